Calling `disableView()` or `enableView()` on the about screen always crashes with a null pointer, because both reach for a right-hand button that this screen never sets up. Make the pair work on what the screen really has. After `disableView()`, everything on the screen that could be clicked, including an on-screen back button, should no longer be clickable. `enableView()` should bring back exactly those items and leave plain text as it was. Repeated calls, and calls made before the screen is built, must be safe and take effect. The device back key is not affected.

The two public methods at the bottom of this class, `disableView` and `enableView`, each consist of one call on `btnRight`. That field is declared as a plain `private Button btnRight;` with no initial value. It is private, so only this class could fill it, and the only places that mention it are the declaration and those two calls. It is therefore null for the whole life of the activity.

The consequence is not a corner case. If I take a fully opened about screen and call `disableView()`, the present line evaluates `btnRight.setClickable(false)` on null and throws a `NullPointerException`. `enableView()` does the same with `true`. There is no order of calls and no state of the screen in which either method succeeds.

The settings screen opens this one through `wapLauncher`, which does not touch the pair, so ordinary navigation probably never hits the crash. Still, the methods are public and other code may rely on their names, so I keep both signatures and make them do what they promise instead of dropping them.

The obvious repair would be to look the button up. I do not want that, because nothing here suggests that the about layout has a right-hand button, and guessing at a view id risks either a build failure or another null. A bare null check is no better: it would replace the crash with two methods that silently do nothing, and a caller who wants the screen to stop reacting would be misled.

What the names do tell me is that the view as a whole should be switched off and on, and `setClickable` tells me by which means. So I apply that means to the views that are really there. The activity's content frame, `android.R.id.content`, is provided by the platform, and everything passed to `setContentView` hangs below it. Walking down from it reaches every control of this screen without naming a single one.

I also consider swallowing touches for the whole activity while it is disabled. That would need care with a gesture that is already under way when the state flips, since a view that has seen the finger go down expects either the release or a cancel. It would also block scrolling, which clickability alone never did. Staying with `setClickable` is closer to the existing lines. `setEnabled` is out as well, because it can change how widgets are drawn, and nothing today asks for greyed-out text.

Restoring is where a careless version goes wrong. If `enableView` set every view to clickable, plain labels and layout containers would start to consume touches they used to let through. So `switchOffClicks` records a view in `disabledViews` only if `isClickable()` was true, and `enableView` gives the flag back to exactly those before clearing the list.

Take a content frame holding a layout with one clickable back image and one plain text label. Under the new lines `disableView()` visits the frame, the layout, the image and the label, turns off only the image, and leaves a list of one entry. `enableView()` makes the image clickable again and empties the list, and the label is never touched. Under the present lines the very first call on that same screen ends in the exception.

Repeated calls follow from the same rule. A second `disableView()` finds the image already not clickable, so it adds nothing, and one `enableView()` is enough to undo both. I do not count calls, because the present pair is a plain off and on. An `enableView()` without an earlier `disableView()` loops over an empty list and changes nothing.

Timing needs its own answer. Before `onCreate` has run there is no content to walk, and asking the window for it too early can itself fail or fix the window's features before the base class has had its say. I therefore keep `contentView` null until the end of `onCreate` and remember the request in `viewDisabled`. With `disableView()` called first, the flag is true, the walk is skipped, and the end of `onCreate` carries it out. If `enableView()` follows before the screen is built, the flag is false again and the screen opens normally.

The position at the end of `onCreate` is deliberate. Setting a click listener on a view also makes it clickable, so the walk has to come after `initWidget`, where the listeners are probably attached. A listener attached later, while the screen is disabled, would make its view clickable again; calling `disableView()` once more catches it. A view that also accepts long clicks can still answer a tap after `setClickable(false)`, because that is a separate flag on the view. I expect none on this screen, but the layout is worth checking for that.

An on-screen back button is one of the clickable views, so it stops reacting while the screen is disabled. That is a visible effect and belongs to the request. The user is not trapped, since the device back key does not depend on whether any view is clickable. The state lives in the instance, so a recreated activity starts enabled, just as clickability set by hand on a view would be lost. The list holds only views of this same activity, so it keeps nothing alive that the activity does not already hold. With the field gone, the `Button` import has no purpose, and `ViewGroup` and the two collection types come in.

A test should open the screen, note which views are clickable, and check that none is after `disableView()` and that precisely the same set is after `enableView()`. It should repeat this with two disabling calls in a row and with `disableView()` called before `onCreate`. The check that a plain label stays unclickable after the round trip matters most, because that is the mistake a simpler walk would make.

@@ -4,6 +4,8 @@
  * metadata passes ChannelIdHelper.isPrefixInstallApp. initWidget must run before
  * setChannelByPreinstall, because the latter writes into the views the former looks up.
  * wapLauncher opens the screen through BaseActivity's launcher with no extras.
+ * disableView and enableView switch the clickable views of the whole screen off and on again. They
+ * may be called before onCreate; the request is then carried out once the views exist.
  */
 package net.dravator.mainclient.activity.sysconfig;
 
@@ -11,7 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +22,19 @@
 import net.dravator.mainclient.util.business.ChannelIdHelper;
 import net.dravator.mainclient.util.device.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述 : (设置->关于我们)
  */
 public class AboutActivity extends BaseActivity {
-	private Button btnRight;
+	// Root of everything shown on this screen; stays null until onCreate has built the views.
+	private View contentView;
+	// What the caller asked for last, kept so that a call made before onCreate is not lost.
+	private boolean viewDisabled = false;
+	// The views disableView has switched off, so that enableView restores these and no others.
+	private final List<View> disabledViews = new ArrayList<View>();
 	private TextView tvlocationAppRecomm = null;
 	private LinearLayout llChannel;
 	private TextView tvVersion;
@@ -45,6 +55,12 @@
 		// which stay null until initWidget assigns them.
 		initWidget();
 		setChannelByPreinstall();
+		// Comes last: attaching a click listener makes a view clickable again, so a request made
+		// before this point can only be carried out once all views are set up.
+		contentView = findViewById(android.R.id.content);
+		if (viewDisabled) {
+			switchOffClicks(contentView);
+		}
 	}
 
 	/**
@@ -112,11 +128,44 @@
      *
      * ******************************************************************
      */
+	/**
+	 * Makes every clickable view of this screen unclickable, an on-screen back button included.
+	 * Calling it again while the screen is disabled is harmless.
+	 */
 	public void disableView() {
-		btnRight.setClickable(false);
+		viewDisabled = true;
+		if (contentView != null) {
+			switchOffClicks(contentView);
+		}
 	}
 
+	/**
+	 * Undoes disableView, however often that was called. Views that were not clickable before
+	 * stay that way.
+	 */
 	public void enableView() {
-		btnRight.setClickable(true);
+		viewDisabled = false;
+		for (View view : disabledViews) {
+			view.setClickable(true);
+		}
+		disabledViews.clear();
+	}
+
+	/**
+	 * Switches off the given view and all views below it, and remembers those it changed.
+	 */
+	private void switchOffClicks(View view) {
+		// Only views that are clickable now are recorded; otherwise enableView would turn plain
+		// labels and containers into views that consume touches.
+		if (view.isClickable()) {
+			view.setClickable(false);
+			disabledViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				switchOffClicks(group.getChildAt(i));
+			}
+		}
 	}
 }
